The recommended-categories grid always shows categories in the order they arrive. Each tap already stamps the category with a click time and saves it, but nothing ever reads that time back, so the grid never reflects what the user actually uses. Categories the user has opened before should come first, most recent first. Categories never opened should keep their original order after them. Tapping a tile must still open and report the category shown on that tile. The more icon stays as it is.

Today the grid's item listener takes the tapped category with `data.get(position)` and sets its last-click time to `System.currentTimeMillis()`. It stores the category with `insertOrReplace` on the `PartEntityDao`, opens `DetailActivity` in `TYPE_CLASSIFY_BOUTIQUE` mode, and reports `click_class_item` with the name read again from `data.get(position)`. `refreshView` hands `data` to the grid unchanged. So the click time is written on every tap but never read. The stored history has no effect on what the user sees.

What I want is for `refreshView` to build a display order. Categories with a stored click time come first, newest first. Categories with none follow in the order they arrived. The reordering must not touch `data` itself, because the holder's base class owns that list and the fragment that creates this holder probably hands in the list it got from its source. So I sort a shallow copy. It holds the same `PartEntity` objects, and I keep it in a new field, `displayData`. The grid is bound to that copy.

This reordering is the reason the click handler has to change too. The refresh comment already says click positions index into the same list the adapter got, and that the two must stay in step. Once the adapter gets the sorted copy, `data.get(position)` would open the wrong category. So the listener takes the entity from `displayData`. It also reports `entity.getName()` instead of indexing a second time, which keeps the report tied to the tile that was tapped. Because the copy holds the same objects as `data`, stamping and saving the entity behaves exactly as before.

The click times come from the DAO. The file already reaches the DAO through `DBManager.getInstance().getDaoSession(false).getPartEntityDao()`, and a greenDAO DAO offers `loadAll()`. I load the stored rows once per refresh and put each name with its `getLastClickTime()` into a `Map<String, Long>`. I could instead read the time off the incoming entities. But those probably come fresh from the server without the stored stamp, so the database is the only place the history really lives. I match by name because the name is what this holder already uses to identify a category when it reports clicks. If two different categories shared a name they would share a time, which seems unlikely for category names.

Keeping the values boxed in the map also means the lookup helper can treat a missing entry or a null value as 0. That works whether the entity's getter returns a primitive or a boxed long. The comparator orders by descending time. `Collections.sort` is stable, so categories with equal times keep their incoming relative order. That matters most for the never-clicked ones, which all sit at 0.

Edge cases: when `data` is null or has fewer than two entries, there is nothing to order. The helper then returns the source as is, so the adapter receives exactly what it receives today, including null. Stored categories that are not in the current list are simply never looked up. I deliberately do not re-sort right after a tap. The grid would jump under the user's finger while the detail screen opens. The new order shows on the next refresh instead, which is also when the database read happens. That read runs on the main thread, like the write the click handler already does. For the few rows this table is likely to hold, I accept that for now.

An example. Suppose `data` is [A, B, C], the database holds B with time 1000 and C with 2000, and A was never stored. Today the grid shows A, B, C, and tapping position 0 opens A. With the change the grid shows C, B, A. Tapping position 0 opens and reports C, and stamps C with the current time. With an empty database the grid still shows A, B, C, and position 0 still opens A. A tap on the more icon behaves the same in both cases.

Everything else stays as it is: the intent extras, the event sent on the more icon, the report names and page label, and the constructor the fragment calls. The refresh comment gets rewritten, because it now has to describe the ordering and say that positions index into the sorted list. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` from the standard library.

A test should pin down several things. Given stored times, the order is newest first and unclicked categories follow in their original order. An empty store leaves the order untouched. A tap at a position opens and reports the entity at that position of the displayed order, not of `data`. A null or single-item list reaches the adapter unchanged.

@@ -22,7 +22,12 @@
 import com.prinedor.ui.activity.DetailActivity;
 import com.prinedor.ui.view.gridview.ClassGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐页-分类推荐
@@ -33,6 +38,10 @@
     private TextView tv_class_recommend_title;
     private ClassGridView gv_class_recommend;
     private ImageView iv_class_more;
+    /**
+     * The list actually bound to the grid, in display order; click positions index into it.
+     */
+    private List<PartEntity> displayData;
 
     public ClassRecommendHolder(View view) {
         super(view);
@@ -46,7 +55,7 @@
         gv_class_recommend.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                PartEntity entity = data.get(position);
+                PartEntity entity = displayData.get(position);
                 // The click time is saved before the detail screen opens; insertOrReplace
                 // overwrites a category already stored instead of adding a duplicate row.
                 entity.setLastClickTime(System.currentTimeMillis());
@@ -55,9 +64,8 @@
                 intent.putExtra("data", entity);
                 intent.putExtra("type", DetailActivity.TYPE_CLASSIFY_BOUTIQUE);
                 getContext().startActivity(intent);
-                // The name is read from data again by position, the same entity that was just
-                // saved.
-                LogReportManager.getInstance().reportLog("click_class_item","铃声库-推荐页",data.get(position).getName());
+                // The reported name comes from the same displayed entity that was just saved.
+                LogReportManager.getInstance().reportLog("click_class_item","铃声库-推荐页",entity.getName());
             }
         });
         //更多图标
@@ -71,12 +79,44 @@
     }
 
     /**
-     * Rebinds the grid to the new list on each refresh; click positions index into this same data,
-     * so the two must stay in step.
+     * Rebinds the grid on each refresh. Categories the user has opened before come first, most
+     * recent first; the rest keep the order they arrive in. Click positions index into the same
+     * sorted list, so the two stay in step.
      */
     @Override
     protected void refreshView() {
+        displayData = sortByRecentClick(data);
         //设置适配器
-        gv_class_recommend.setAdapter(data,false);
+        gv_class_recommend.setAdapter(displayData,false);
+    }
+
+    private List<PartEntity> sortByRecentClick(List<PartEntity> source) {
+        if (source == null || source.size() < 2) {
+            return source;
+        }
+        final Map<String, Long> clickTimes = new HashMap<>();
+        List<PartEntity> stored = DBManager.getInstance().getDaoSession(false).getPartEntityDao().loadAll();
+        if (stored != null) {
+            for (PartEntity entity : stored) {
+                if (entity.getName() != null) {
+                    clickTimes.put(entity.getName(), entity.getLastClickTime());
+                }
+            }
+        }
+        List<PartEntity> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<PartEntity>() {
+            @Override
+            public int compare(PartEntity a, PartEntity b) {
+                long ta = clickTimeOf(clickTimes, a);
+                long tb = clickTimeOf(clickTimes, b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    private static long clickTimeOf(Map<String, Long> clickTimes, PartEntity entity) {
+        Long time = clickTimes.get(entity.getName());
+        return time == null ? 0L : time;
     }
 }
